The contacts tab ignores every change in the connection's state. After the connection to the server drops, the five statistics fields keep showing the last numbers as if they were current, and the contact list stays clickable although no contact can be reached. After a logout the list also stays usable. Before the first statistics arrive, the fields show whatever the shared layout holds.

The tab should make its state honest. Until statistics are known, and after a disconnect, the fields should show a neutral placeholder. While the player is not logged in, the list should not react to taps. It should work again after the next login.

The fragment implements ServerListener but does real work in only one callback. onServerStats posts a ContactStatsTask to the handler, and that task fills the five statistics TextViews. onDisconnected, onLoggedIn and onLoggedOut have empty bodies, as do the two game callbacks, and the file's header comment says outright that the other server callbacks are ignored. So nothing on screen changes when the connection's state changes.

The result is stale data. Suppose a statistics package has put a figure such as 120 into onlineCountView and the connection then drops. Today onDisconnected does nothing, so the tab keeps showing 120 online, with the playing, chatting, played and running figures beside it, for as long as the fragment lives. No further package can arrive to correct them. The ListView also stays enabled, and taps still reach the ContactClickListener, which probably tries to act on a contact through a connection that is gone.

Logout is a milder version of the same problem. The connection may well stay open and keep delivering statistics, but whatever the click listener does with a contact probably needs a logged-in session. So the list should stop taking taps while the numbers are left alone.

There is also the initial state. onCreateView inflates R.layout.frag_info, which the InfoFragment also uses, and the statistics views show whatever that layout holds until the first onServerStats has been handled. Whatever those defaults are, they are not numbers from this server. A neutral placeholder is more honest.

I want three behaviours. First, the statistics views show a placeholder until real statistics arrive, and again after a disconnect. Second, the list is disabled after a disconnect or a logout. Third, the list is enabled again after a login. The statistics come back on their own with the next onServerStats, since ContactStatsTask overwrites the views whatever they currently show.

Threading decides the shape of the work. The existing comments in onCreate and onServerStats say that the Handler is bound to the thread that ran onCreate, and that view updates go through posted tasks for that reason. The connection callbacks probably arrive on a network thread, so the new callbacks must not touch views directly. Each one posts a task, just as onServerStats does.

I considered writing three separate anonymous Runnables. The three cases really differ in only two facts, though: whether the list may be used, and whether the statistics are to be wiped. So I use one small inner class, ConnectionStateTask, which takes those two booleans. onDisconnected posts it with false and true, onLoggedOut with false and false, and onLoggedIn with true and false. Its run method wipes the statistics if asked and then calls listView.setEnabled with the first flag. Making it a non-static inner class lets it reach listView and the TextViews without a constructor parameter for the fragment. ContactStatsTask is handed the fragment explicitly, but its body lives elsewhere, and I would rather not guess at its shape or copy it.

The wiping itself goes into a package-visible method, clearStats, which sets all five TextViews to one constant, NO_STATS, with the value "-". onCreateView calls the same method right after the views are found, so the start state and the disconnected state look the same. Calling it directly there is safe: onCreateView runs on the main thread, the same thread as onCreate and therefore the handler's thread. I use a literal instead of a string resource because I have no resource id for it, and a dash needs no translation.

Disabling the ListView is enough to stop the clicks. A disabled AbsListView does not handle touch events, so the OnItemClickListener is not called. The adapter, its registration with the connection and the click listener all stay as they are. Nothing is torn down, and onLoggedIn only has to re-enable the view. I considered removing the adapter or the click listener on disconnect, but then a login would have to rebuild what onCreateView builds, and the registration order there (registerFragment and addServerListener before the adapter) would then be spread over two places.

Ordering on the handler keeps this consistent. A statistics package that arrives just before a disconnect is posted first and runs first, and the ConnectionStateTask posted by onDisconnected then replaces its values with placeholders. After a disconnect no new package can arrive. After a logout, packages may still arrive, and the numbers stay live while the list is disabled. That is why logout does not clear them; otherwise the next package would refill the views and the wipe would only flicker. After a login, the list is enabled at once, and the numbers stay as they were (placeholders after a disconnect) until the next package.

There are edge cases. When serverConnection is null, onCreateView returns null, no listener is registered and no callback arrives, so the new tasks never run against missing views. The listener is removed in onDestroyView, but a task posted just before can still run afterwards. It then sets text on, and disables, views that are no longer attached. That is harmless, and it is what a late ContactStatsTask already does today. If the view is rebuilt while the player is logged out, the list starts enabled again, because the fragment keeps no record of the connection's state. Keeping that record would mean trusting callbacks that arrive while no listener is registered, and I leave that out.

onGameStarted and onGameOver stay empty. They concern matches, not the contacts tab's view of the server. The header comment has to be corrected, because it would otherwise still claim that every callback except onServerStats is ignored. It should now describe the disconnect, logout and login behaviour and say that only the game callbacks are ignored.

As a worked example, take a tab showing live figures with the list enabled. A disconnect today leaves the figures and the list as they are. With the change, all five fields read "-" and the list ignores taps. A login then enables the list, and the next onServerStats fills the fields with real values again. A logout alone disables the list, while figures arriving afterwards still appear.

A test should check four things. A freshly created view shows "-" in all five fields. onDisconnected, once the handler has run, leaves "-" in all five fields and listView.isEnabled() false. onLoggedOut disables the list but leaves text set by an earlier stats task untouched. onLoggedIn after either of these makes isEnabled() true again, without changing the text.

@@ -3,7 +3,10 @@
  * connection and its profile service; onCreateView registers with the connection as fragment and
  * server listener and builds the list, and onDestroyView undoes both and releases the adapter.
  * Server statistics arrive through onServerStats and are applied by a ContactStatsTask posted to
- * the handler; the other server callbacks are ignored.
+ * the handler. Until the first statistics arrive, and again after onDisconnected, the statistics
+ * views show placeholders. onDisconnected and onLoggedOut disable the contact list and onLoggedIn
+ * enables it again, each through a ConnectionStateTask posted to the handler. The game callbacks
+ * are ignored.
  */
 package com.zallevia.pool.multiplayer;
 
@@ -27,6 +30,9 @@
 import com.zallevia.pool.R;
 
 public class ContactFragment extends Fragment implements ServerListener {
+
+	/** text shown in the statistics views while no statistics are known. */
+	private static final String NO_STATS = "-";
 
 	private PoolContext poolContext;
 	private GameConnection serverConnection;
@@ -84,6 +90,10 @@
 		gamesRunningView = (TextView) layout
 				.findViewById(R.id.txt_mp_games_running);
 
+		// Until the first statistics package is applied the views show placeholders instead of
+		// whatever the shared layout holds. onCreateView runs on the handler's thread.
+		clearStats();
+
 		// Registration happens before the adapter is built. onDestroyView removes the server
 		// listener, unregisters the fragment and releases the adapter.
 		serverConnection.registerFragment(this);
@@ -124,6 +134,10 @@
 
 	@Override
 	public final void onDisconnected() {
+		// Without a connection no further statistics arrive and no contact can be reached, so the
+		// shown statistics are replaced with placeholders and the list is disabled until the next
+		// login.
+		handler.post(new ConnectionStateTask(false, true));
 	}
 
 	@Override
@@ -136,10 +150,51 @@
 
 	@Override
 	public final void onLoggedIn() {
+		// The statistics stay as they are until the next onServerStats replaces them.
+		handler.post(new ConnectionStateTask(true, false));
 	}
 
 	@Override
 	public final void onLoggedOut() {
+		// The connection stays open and statistics may still arrive, so only the contact list is
+		// disabled.
+		handler.post(new ConnectionStateTask(false, false));
+	}
+
+	/**
+	 * Shows placeholders in all statistics views. Must run on the handler's thread.
+	 */
+	void clearStats() {
+		onlineCountView.setText(NO_STATS);
+		playingCountView.setText(NO_STATS);
+		chattingCountView.setText(NO_STATS);
+		gamesPlayedView.setText(NO_STATS);
+		gamesRunningView.setText(NO_STATS);
+	}
+
+	/**
+	 * Brings the statistics views and the contact list in line with the state of the connection.
+	 * Posted to the handler, like ContactStatsTask, so it runs on the handler's thread.
+	 */
+	private final class ConnectionStateTask implements Runnable {
+
+		/** whether the contact list takes taps. */
+		private final boolean loggedIn;
+		/** whether the statistics shown so far are replaced with placeholders. */
+		private final boolean resetStats;
+
+		ConnectionStateTask(boolean loggedIn, boolean resetStats) {
+			this.loggedIn = loggedIn;
+			this.resetStats = resetStats;
+		}
+
+		@Override
+		public void run() {
+			if (resetStats)
+				clearStats();
+			// A disabled list ignores touches, so the click listener is not called.
+			listView.setEnabled(loggedIn);
+		}
 	}
 
 }
